A screen that installs a click handler cannot tell how a click ended. Clicks on a row without an adapter position pass no item on, silently, and a survey toggle finishes in the background with no signal. Screens therefore cannot close a list after a real choice, or re-enable a control once the toggle is over.

Let a caller optionally ask to be told, once per click and on the main thread, whether the click completed or its row had no position. A survey click should report only after its toggle has returned. A click that throws reports nothing. Existing three-argument callers must behave as they do today.

ClickHandler takes an action code, a host and an arg, and onClick runs the branch for that code. onClick returns Unit, as View.OnClickListener requires, and the class has no other way to pass information back. Whoever builds the handler can therefore only assume that the click did something. That assumption fails in two ways: a row may have no adapter position, and the survey toggle runs after onClick has already returned.

The first way shows most clearly in branch 3. It reads handler.adapterPosition and calls adapter.onTypeSelected only when the value differs from RecyclerView.NO_POSITION. With a position of 4, onTypeSelected(4) runs. With a position of -1, nothing runs and nothing is reported. The spinner branch does the same with bindingAdapterPosition and notifyItemSelected. Skipping these clicks is right, but a screen that wants to close its list after a real choice cannot distinguish the two cases.

Branch 6 is subtler. It assigns theme.adapterPosition to selectedPosition without a check, and checks only before refreshing the row. If row 5 is selected and the clicked holder reports -1, then previousPosition becomes 5, row 5 is refreshed, selectedPosition becomes -1, and no new row is refreshed. The selection has been cleared and no row was picked. I don't want to change that state handling here, because the request is about reporting, but the caller should hear that the row had no position.

Branch 8 is the second way. It launches ToggleSurveyCoroutine(viewModel, survey).toggle() on Dispatchers.Default and returns from the click straight away. A report made at the end of onClick would say that the survey click is finished while the toggle may not even have started. This branch has to report from inside the coroutine, after toggle() returns.

So I add a fourth constructor parameter, onFinished, which is a nullable function that defaults to null and receives an Outcome. Outcome has two values, DONE and NO_POSITION. I choose NO_POSITION over a name like "dropped" because branch 6 does alter the selection in that case. The name states the fact that all three row branches share, and it matches the RecyclerView constant that they already compare against.

An alternative is to turn the when into an expression whose value is the outcome. That would force every branch to end in an outcome value, including those that simply forward a click and always complete. A local variable that starts as DONE and is overwritten only where the position is missing keeps those branches untouched. Any later branch that just forwards a click is then reported correctly without extra work.

Another alternative is to have the caller wrap the handler in its own listener and run its code after onClick. That works for neither case. The wrapper would still not know whether the position was missing, and it would run too early for the survey toggle. The information exists only inside the branches, so the report has to start there.

With the new lines, a click on branch 3 at position 4 calls onTypeSelected(4), and then onFinished receives Outcome.DONE. At position -1, onTypeSelected is still not called, and onFinished receives Outcome.NO_POSITION. I write this as a plain if/else, because both sides now do something, and a takeIf followed by let and an elvis fallback would be harder to read. The position is still read once, so the value that is checked is the value that is passed on.

For the survey branch, I return from onClick after the launch, so that the shared report at the end is skipped and the caller hears exactly one outcome per click. Inside the coroutine, the callback runs under withContext(Dispatchers.Main), since callers will most likely touch views in it. The switch happens only when a callback was given, so a handler without one never uses Dispatchers.Main. DONE here means that toggle() has returned. If toggle() hands its work to something else internally, that would still have to be checked.

The survey scope is not tied to the fragment, so the callback can arrive after the screen has gone away. I leave the scope alone, because cancelling the toggle with the fragment would be a different behaviour that nobody has asked for. The comment on the parameter states this instead, so that a caller who touches views in the callback knows to check that they still exist.

Exceptions deserve a deliberate choice. A mismatched host and arg throws ClassCastException at click time, and a failing callback inside a branch also propagates out of onClick. In both cases the report at the end is never reached, and I keep it that way: an outcome after a thrown exception would claim something false. The same holds when toggle() throws inside the coroutine, since the callback comes after it. I add no catch, so failures surface as they do now.

Compatibility is simple. The FAQ, barcode type, content and survey rows construct the handler with three arguments, for example ClickHandler(6, adapter, this), and the default covers them at source level. I also mark the constructor with JvmOverloads, so that the three-argument form still exists for Java code. With onFinished null, the calls to the adapters are the same and happen in the same order.

A test should pin down branch 3 and the spinner branch at a valid position and at -1, checking both the adapter call and the outcome. For branch 6 it should check that a click at -1 reports NO_POSITION and still sets selectedPosition to -1. For the survey branch it should check that nothing is reported before toggle() returns, that exactly one DONE follows, and that it arrives on the main dispatcher. One more case should build the handler with three arguments and confirm that the click works without a callback.

@@ -3,7 +3,9 @@
  * arg are cast to the types that branch expects, so a mismatched pair throws ClassCastException at
  * click time. Branches forward the click to adapter callbacks, update a view model or selection
  * state, open a menu screen, or start a survey toggle in the background. Any code outside 0 to 8
- * falls to the spinner branch.
+ * falls to the spinner branch. A caller may also pass onFinished to learn how each click ended:
+ * most branches report as soon as they are through, the survey branch once its toggle has
+ * returned.
  */
 package ui.listeners
 
@@ -29,18 +31,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import survey.SurveyAdapter
 import survey.SurveyDialogFragment
 import survey.SurveyViewHolder
 import survey.ToggleSurveyCoroutine
 
-class ClickHandler(
+/**
+ * [onFinished], when given, is called once per click with the [Outcome] of that click. A click
+ * whose branch throws reports nothing.
+ *
+ * For a survey toggle the call comes after onClick has returned. The toggle is not tied to the
+ * fragment, so the screen may be gone by then, and a callback that touches views has to check
+ * that they still exist.
+ */
+class ClickHandler @JvmOverloads constructor(
     @JvmField val action: Int,
     @JvmField val host: Any,
-    @JvmField val arg: Any
+    @JvmField val arg: Any,
+    @JvmField val onFinished: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
 
+    /** How a click ended, as reported to [onFinished]. */
+    enum class Outcome {
+        /** The branch ran to its end, including the background toggle of a survey. */
+        DONE,
+
+        /**
+         * The clicked row had no adapter position, so no item was passed on or selected. In the
+         * FAQ list such a click still clears the current selection.
+         */
+        NO_POSITION
+    }
+
     override fun onClick(v: View) {
+        // Only the branches that depend on a row position ever change this.
+        var outcome = Outcome.DONE
         when (action) {
             0 -> {
                 val (focusListener, originalClick) = host as FocusHandler to arg as View.OnClickListener
@@ -66,10 +92,12 @@
                 // adapterPosition is NO_POSITION while the holder has no bound item, such as
                 // during removal, and such clicks are dropped instead of passing -1 to
                 // onTypeSelected.
-                handler.adapterPosition.takeIf { notDefault -> notDefault != RecyclerView.NO_POSITION }
-                    ?.let { position ->
-                        adapter.onTypeSelected(position)
-                    }
+                val position = handler.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.onTypeSelected(position)
+                } else {
+                    outcome = Outcome.NO_POSITION
+                }
 
             }
 
@@ -99,6 +127,8 @@
                     previousPosition.takeIf { notDefault -> notDefault != RecyclerView.NO_POSITION }
                         ?.let { notifyItemChanged(it) }
                     selectedPosition = theme.adapterPosition
+                    // Without a position the selection is cleared and no new row is picked.
+                    if (selectedPosition == RecyclerView.NO_POSITION) outcome = Outcome.NO_POSITION
                     if (previousPosition == selectedPosition) collapsed = !collapsed
                     selectedPosition.takeIf { notDefault -> notDefault != RecyclerView.NO_POSITION }
                         ?.let { notifyItemChanged(it) }
@@ -121,18 +151,31 @@
                 // thread and is not cancelled with the fragment.
                 CoroutineScope(Dispatchers.Default).launch {
                     ToggleSurveyCoroutine(viewModel, survey).toggle()
+                    // Callers are likely to touch views, so only the report goes back to the
+                    // main thread.
+                    onFinished?.let { callback ->
+                        withContext(Dispatchers.Main) { callback(Outcome.DONE) }
+                    }
                 }
+                // The coroutine reports for this branch, so the report below must not run too.
+                return
             }
 
             else -> {
                 // Spinner rows use bindingAdapterPosition, again skipping NO_POSITION, and tell
                 // the adapter which index was chosen.
                 val (holder, spinnerAdapter) = host as DefaultSpinnerAdapter.DefaultSpinnerViewHolder to arg as DefaultSpinnerAdapter
-                holder.bindingAdapterPosition.takeIf { notDefault -> notDefault != RecyclerView.NO_POSITION }
-                    ?.let { position -> spinnerAdapter.notifyItemSelected(position) }
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    spinnerAdapter.notifyItemSelected(position)
+                } else {
+                    outcome = Outcome.NO_POSITION
+                }
             }
 
 
         }
+        // Reached only when the branch did not throw, so a failed click is never reported as done.
+        onFinished?.invoke(outcome)
     }
 }
